A screen that passes an operation click to the presenter never learns when the chapter refresh after the reward video has been answered. Let it optionally be told, including which chapter the request was for, so it can carry on. Existing calls must behave as before.

onOperationClick takes only the OperationBean and hands nothing back. Inside it, the refresh request goes out with param.bookId and param.chapterId, and the onResponse block calls reloadCurrentChapter(true) and then sets the operation list to null. Both effects go through shared objects, so the screen that made the call has no direct signal that its own click has reached this point. It could observe the operation list, but a null value there does not say which chapter was refreshed, and other code can probably set that value too.

I want a callback parameter on onOperationClick that runs at the end of the onResponse block. A Boolean return value would not serve, because the response arrives after the function has returned. A new shared event would reach every observer, while this need belongs to one caller. The callback receives the AdLoadParam built for the click, since its ids are the ones used for the request. The reader may have moved to another chapter in the meantime, so asking for the current chapter at that moment could give a different answer. The parameter defaults to an empty lambda, so AudioActivity's existing call, which passes only operationBean, still compiles and gets the same reload and the same clearing of the list.

Take a click whose param has bookId "b1" and chapterId "c7". Today the response reloads the chapter and clears the list, and the caller hears nothing. With the callback, the same two steps happen first, and then the caller receives the param with chapterId "c7". If chapterId is null, the request still sends an empty string, while the callback sees the null in the param. If buildAdLoadParam or getActivity returns null, the callback never runs, and the KDoc should say so.

The callback means that the refresh was answered and the reload was requested. It does not promise that the new content is loaded, because reloadCurrentChapter probably works asynchronously. A test should pin down that the callback runs once per response, after the list is set to null, with the ids that were sent, and that it does not run when there is no host activity.

@@ -76,7 +76,19 @@
             }
         }
     }
-    fun onOperationClick(operationBean: OperationBean) {
+
+    /**
+     * Starts the reward video of a clicked operation and refreshes the chapter once it is watched.
+     *
+     * @param onChapterRefreshed called when the refresh request has been answered, after the reload
+     * was requested and the operation list cleared. It gets the parameter built for this click, whose
+     * ids name the refreshed chapter even if the reader has moved on. It is never called when no ad
+     * can be started.
+     */
+    fun onOperationClick(
+        operationBean: OperationBean,
+        onChapterRefreshed: (AdLoadParam) -> Unit = {}
+    ) {
         buildAdLoadParam(operationBean)?.let { param ->
             getActivity()?.let {
                 AdPageHost.getInstance()?.getAdConfig()
@@ -89,6 +101,8 @@
                         .onResponse {
                             bookOpener.getReaderVM().reloadCurrentChapter(true)
                             AdOperationSource.getInstance().getOperationList().setValue(null)
+                            // Last, so the caller finds the old offer already cleared.
+                            onChapterRefreshed(param)
                         }.doRequest()
                 }
             }
